When the gallery asks for permissions, only two exact requests get a response: the legacy read and write storage pair in that order, and camera alone. The same storage pair in reverse order, or a request for the newer image and video permissions, gets neither a prompt nor an answer, so the gallery waits forever. Every request should be answered. Storage should work in either order. Image and video requests should show the album explanation and prompt, accepting access to selected photos where the platform offers it. Anything we have no explanation for should be refused straight away.

The root of the problem is how requestPermission recognises what it is asked for. It stores the array and the callback, then compares the array with two literals: READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and CAMERA alone. Both comparisons use Arrays.equals, which is sensitive to order. There is no closing else after the camera branch, so an array that matches neither literal falls out of the method with the callback stored and never called.

The comment above the first comparison says this openly: WRITE then READ matches neither branch, and no callback is made. The interface is asynchronous, so silence looks like a prompt that is still open. Whoever passed the callback can't tell the two apart and has no reason to stop waiting. A false answer would at least let it carry on, which makes silence the worst of the possible outcomes.

The reversed pair is the smaller half of the gap. From API 33 the platform splits media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and from API 34 it adds READ_MEDIA_VISUAL_USER_SELECTED for access to chosen photos. A gallery library probably asks for these directly on newer devices, depending on its version and the target level. Those are exactly the arrays that neither branch knows, so I want them supported properly and not merely refused.

I sort a request into one of four kinds. The storage pair is recognised by length two plus the presence of both names, so order stops mattering while a repeated READ still doesn't pass as the pair. A media request is one made up only of the three media names, on API 33 or later. Camera keeps its exact comparison. Everything else reaches a final else and is answered false immediately.

Refusing the remainder needs a justification, since I could instead open the permission screen for any array at all. The screen takes a title and a detail text, and the texts used here speak of storage, album and camera. Showing the album text for a microphone request, say, would mislead the user. A prompt false is honest and frees the caller, and a new kind can get its own branch once there is wording for it.

For a media request I first ask whether access is already sufficient, and only otherwise open the screen. The screen receives the requested array itself, not the image-only array used for the legacy pair. If the caller wants images and video, asking for images alone and then reporting success would claim something that was never requested. The existing album explanation suits this case, so no new string is needed.

The answer after the screen closes needs the same care. In onEvent the storage branch reads live permission state on API 33 and up, while its last branch compares the event data with the stored array. That exact comparison would be wrong for media on API 34: a user who shares only some photos leaves READ_MEDIA_IMAGES ungranted, so the event data would probably differ from the request and a usable grant would be reported as a refusal. Media requests therefore have to join the live check.

That live check currently takes some thirty lines of nested conditions. On API 34 the partial grant leads to true whether or not READ_EXTERNAL_STORAGE is held, so its inner if and else do the same thing. Without the partial grant, READ_EXTERNAL_STORAGE decides. On API 33 READ_MEDIA_IMAGES decides. I move these rules into hasAlbumAccess and add the media rule there, so the media branch before the prompt and the event handler after it share one definition.

I keep the storage outcomes exactly as they are. With the stored pair on API 34, no partial grant and READ_EXTERNAL_STORAGE denied, the present nesting reports false, and the helper selects the same permission and also returns false. With the partial grant it returns true before looking at anything else. On API 33 it skips the partial check and reads READ_MEDIA_IMAGES. For a media request without partial access, every requested permission must be held.

Take an API 34 device with nothing granted and a request of WRITE then READ. Today the first comparison is false, the camera comparison is false, and the method ends without a callback. With the order-free test it enters the storage branch exactly as READ then WRITE does. When the matching event arrives, the handler recognises the array by the same test, and the callback receives true or false from hasAlbumAccess.

Now take READ_MEDIA_IMAGES with READ_MEDIA_VIDEO on the same device. Today that also ends in silence. Afterwards the screen opens with both names and the album text; if the user shares a few photos, READ_MEDIA_VISUAL_USER_SELECTED is granted and the answer is true, and if the user refuses, it is false. A later identical request while partial access still holds is answered true at once. A request of RECORD_AUDIO alone gets false without any screen.

Older levels need a separate look. Below API 33 the media names mean nothing to the platform, so isMediaRequest includes a level check and such a request is refused instead of opening a screen that can't succeed. The reversed storage pair there still ends in the comparison with the event data, order included. The screen probably reports back the array it was given, in which case reversed input matches, but that has to be checked in PermissionActivity.

Two further points lie outside this method. READ_MEDIA_VIDEO must be declared in the manifest, otherwise the platform denies it and a combined request can only succeed through partial access; I need to confirm that. The other is overlapping requests: the callback is still a single field that the next request overwrites, so the new immediate refusal replaces it too, just as an unmatched request does today. Queueing requests is a different piece of work and I leave it alone.

Tests should pin down the answer for each kind of request at API 32, 33 and 34. The important ones are both orders of the storage pair, images alone, images with video under full, partial and no access, and an unknown permission that must yield exactly one false and no launched activity. Camera deserves a regression case showing that its prompt and its exact match on the event data remain. The comments about order and the stored array also have to change, because they would otherwise describe the old behaviour.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,8 +89,17 @@
     private final ComponentActivity context;
 
     /**
-     * Array of the request now waiting for an answer; onEvent compares it with the storage pair
-     * and with the event's data, so it must be set before the event arrives.
+     * Permissions that can make up a media request on API 33 and up, in any order and number.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    );
+
+    /**
+     * Array of the request now waiting for an answer; onEvent picks the rule for the answer from
+     * it and may compare it with the event's data, so it must be set before the event arrives.
      */
     private String[] permissions;
     /**
@@ -207,9 +217,8 @@
         } else {
             this.permissions = permissions;
             this.call = call;
-            // Arrays.equals depends on order, so only READ then WRITE takes this path; a request
-            // of WRITE then READ matches neither branch, and no callback is made.
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            // The storage pair takes this path in either order.
+            if (isStorageRequest(permissions)) {
 
                 // On API 34 and up, access to user-selected photos counts as granted, as does
                 // READ_EXTERNAL_STORAGE; only when both are missing is READ_MEDIA_IMAGES
@@ -257,6 +266,21 @@
 
                     EventBus.getDefault().register(this);
                 }
+            } else if (isMediaRequest(permissions)) {
+                // Partial photo access is enough; otherwise the screen asks for the requested
+                // array itself, so video is not left out.
+                if (hasAlbumAccess(permissions)) {
+                    call.onCall(permissions, true);
+                } else {
+                    context.startActivity(PermissionActivity.getIntent(context,
+                            this.permissions,
+                            R.string.instructions_for_album_permissions_fixed,
+                            R.string.instructions_for_album_permissions_detail_fixed,
+                            eventId
+                    ));
+
+                    EventBus.getDefault().register(this);
+                }
             } else if (Arrays.equals(permissions, new String[]{android.Manifest.permission.CAMERA})) {
                 // A camera-only request always prompts here, because the granted case was already
                 // answered above.
@@ -268,8 +292,44 @@
                 ));
 
                 EventBus.getDefault().register(this);
+            } else {
+                // No explanation text fits any other request, so it is refused at once instead of
+                // leaving the caller waiting.
+                call.onCall(permissions, false);
             }
         }
+    }
+
+    private static boolean isStorageRequest(String[] permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        return requested.size() == 2
+                && requested.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && requested.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isMediaRequest(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && MEDIA_PERMISSIONS.containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Live answer to a storage or media request; only meaningful on API 33 and up.
+     */
+    private boolean hasAlbumAccess(String[] requested) {
+        boolean hasPartialAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        // 选择照片和视频
+        if (hasPartialAccess
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (isMediaRequest(requested)) {
+            return EasyPermissions.hasPermissions(context, requested);
+        }
+        // The storage pair is judged by one permission, which depends on the API level.
+        String storageGrant = hasPartialAccess
+                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                : android.Manifest.permission.READ_MEDIA_IMAGES;
+        return ContextCompat.checkSelfPermission(context, storageGrant) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -283,37 +343,12 @@
             // again without hitting a duplicate registration.
             EventBus.getDefault().unregister(this);
 
-            // For storage the answer comes from the live permission state rather than from the
-            // event data, because on API 33 and up the screen asked for READ_MEDIA_IMAGES, not the
-            // stored pair.
-            if (Arrays.equals(permissions, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // A grant of partial photo access leads to true whether or not
-                    // READ_EXTERNAL_STORAGE is also granted.
-                    boolean isUserSelectedPermissionGranted = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-                    // 选择照片和视频
-                    if (isUserSelectedPermissionGranted) {
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            if (call != null) call.onCall(permissions, true);
-                        } else {
-                            if (call != null) call.onCall(permissions, true);
-                        }
-                    } else {
-                        // If neither permission was granted, the denial is reported with false.
-                        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // 先判断有没有持久权限 (所有照片/视频)
-                            if (call != null) call.onCall(permissions, true);
-                        } else {
-                            if (call != null) call.onCall(permissions, false);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        // 先判断有没有持久权限 (所有照片/视频)
-                        if (call != null) call.onCall(permissions, true);
-                    } else {
-                        if (call != null) call.onCall(permissions, false);
-                    }
+            // On API 33 and up, storage and media requests are answered from the live permission
+            // state, because the event data need not match the stored array: the screen may have
+            // asked for READ_MEDIA_IMAGES instead, or the user may have shared only some photos.
+            if (isStorageRequest(permissions) || isMediaRequest(permissions)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (call != null) call.onCall(permissions, hasAlbumAccess(permissions));
                 } else {
                     // Granted only when the event data equals the requested array exactly; for
                     // example, data of just READ against a stored READ and WRITE gives false. The
